While an attached file is downloading on the correction detail screen, the loading dialog blocks everything and cannot be dismissed. Someone who taps a large file by mistake, or is on a slow mobile connection, has to wait until the download finishes or fails. Pressing back during a download should stop it, close the dialog and briefly say that the download was cancelled, without the failure message and without opening anything. Touching outside the dialog should still do nothing. An interrupted download must never be mistaken later for a complete file, and tapping the file again should start afresh.

The cause is in the dialog setup of downloadFile. It calls setCancelable(false) and setCanceledOnTouchOutside(false) before showing the dialog, so only the two download callbacks can ever close it. On a fast connection that hardly matters. On a slow one the user is locked in front of a spinner with no way out short of leaving the app, while data they no longer want keeps arriving.

Making the dialog cancelable is not enough by itself. Back would hide the spinner, but the request would carry on, and onDownloadComplete would then open a viewer the user has just declined. The cancel action has to reach the request. AndroidNetworking supports this through tags, and the request already carries one, so an OnCancelListener that cancels by tag fits what is here. DialogInterface.OnCancelListener runs on cancel but not on a plain dismiss, so the dismiss calls in the callbacks will not be taken for a user's decision.

The present tag is the literal "downloadTest", which says nothing about this screen. Until now it had no effect that matters here, but once I cancel by tag, every request sharing it is stopped as well. A name that generic is probably used by other download code, so I give this screen's downloads a tag of their own. The setCanceledOnTouchOutside(false) call stays, because a stray touch should not throw away a half-finished download; only the back key should.

The second half of the problem is the file on disk. Today the download is given fileName directly, so bytes land under the final name from the start. The caller probably looks for a file of that name before deciding to download, which is worth confirming, and in that case a truncated file left by a cancel would be opened as if it were whole. Interrupting becomes an ordinary action with this feature, so I do not want to rely on the library tidying up at the right moment.

I therefore write to a temporary name and rename to fileName only in onDownloadComplete. The alternative is to keep the final name and delete it on cancel, but that leaves a window in which the partial file exists under the trusted name, and a process killed in that window leaves it there for good. With the rename, the final name appears only after the completion callback has run.

The temporary name includes the current time. If the user cancels and taps the same file again at once, the old request may still be winding down and removing its own output. With one fixed temporary name, that late cleanup could hit the new attempt's file. Separate names keep the attempts apart, and each callback only touches the partFile it was created with.

Take dirPath "/storage/emulated/0" and fileName "abc.pdf". Under the present lines the data goes straight to "/storage/emulated/0/abc.pdf", and pressing back halfway does nothing. Under the new lines, an attempt started at 1700000000000 writes to "abc.pdf.1700000000000.part" in the same directory. If it completes, that file is renamed to "abc.pdf" and the opener receives "/storage/emulated/0/abc.pdf", the same path as now. If the user presses back halfway, the part file is deleted, "已取消下载" is shown, and no "abc.pdf" comes into being.

Cancelling can race with the end of the transfer. A completion may already be on its way to the main thread when back is pressed, so onDownloadComplete has to check whether this attempt was cancelled before it renames or opens anything. The error path needs the same knowledge, since a cancelled request is probably reported through onError, and "下载失败" would be misleading there. A flag per attempt, set before the cancel call, covers both. I prefer it to asking whether the dialog is still showing, because a dialog can be closed for other reasons. The cancellation toast sits in the listener, so it appears exactly once whichever callback follows.

The rename can itself fail, for instance when storage becomes unavailable. In that case there is no file under the final name to open, so I delete the leftover and show the existing "下载失败" text instead of handing the viewer a path that does not exist. A genuine network error still closes the dialog and shows that same text, and now also removes whatever was written. The comment saying the user cannot dismiss the dialog becomes false and has to be rewritten with the behaviour.

A test should pin down four outcomes: a completed download leaves only the final name and opens it; a cancel leaves neither name, opens nothing and shows only the cancellation text; a completion delivered after a cancel opens nothing; and a network failure shows "下载失败" with no part file left. Starting the same file again straight after a cancel is worth a manual check on a device, since that is where the timing between two attempts matters.

@@ -38,9 +38,11 @@
 import com.taldedor.intelligentparty.view.cadre.assessment.adapter.CadreAssessmentFileAdapter;
 import com.taldedor.intelligentparty.view.cadre.assessment.bean.CorrectMeasuresCompleteDetailBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CorrectTaskCompleteDetailPermissions;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -56,6 +58,16 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CorrectTaskCompleteDetailActivity extends BaseActivity2 {
+    /**
+     * Tag of the downloads started here. Cancelling works by tag, so it must not be shared with
+     * downloads of other screens.
+     */
+    private static final String DOWNLOAD_TAG = "correctTaskCompleteDetailDownload";
+    /**
+     * Ending of the temporary name a file has until its download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_correct_deadline)
@@ -274,19 +286,34 @@
 
     /**
      * Downloads url into the external storage root as fileName, then opens it; the file path
-     * handed to the opener is rebuilt from the same two parts.
+     * handed to the opener is rebuilt from the same two parts. The data is written under a
+     * temporary name and renamed to fileName only when complete, so an interrupted download is
+     * never taken for a cached copy.
      */
     private void downloadFile(String url, String fileName) {
         final XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        // The dialog cannot be dismissed by the user, so it stays until one of the two download
-        // callbacks closes it.
-        progressDialog.setCancelable(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The back key cancels the download; touching outside does not. Otherwise the dialog stays
+        // until one of the two download callbacks closes it.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Set before cancelling, because the callbacks below read it.
+                cancelled.set(true);
+                AndroidNetworking.cancel(DOWNLOAD_TAG);
+                Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", dirPath);
-        AndroidNetworking.download(url, dirPath, fileName)
-                .setTag("downloadTest")
+        // The time keeps a new attempt apart from a cancelled one that is still being cleaned up.
+        final String partName = fileName + "." + System.currentTimeMillis() + PART_SUFFIX;
+        final File partFile = new File(dirPath, partName);
+        AndroidNetworking.download(url, dirPath, partName)
+                .setTag(DOWNLOAD_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -302,6 +329,16 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        if (cancelled.get()) {
+                            // The download finished just as the user cancelled it.
+                            partFile.delete();
+                            return;
+                        }
+                        if (!partFile.renameTo(new File(dirPath, fileName))) {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The dialog is closed before opening so it does not stay over the viewer.
                         FileOpenUtil.openFile(CorrectTaskCompleteDetailActivity.this, dirPath + "/" + fileName);
                     }
@@ -309,11 +346,14 @@
                     @Override
                     public void onError(ANError anError) {
                         // On failure the dialog is closed and a short toast is shown; no retry is
-                        // made.
+                        // made. After a cancel only the partial file is removed.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        partFile.delete();
+                        if (!cancelled.get()) {
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
